Tapping the edit button on a runner's card loads that runner into the registration form, but the card then looks exactly as before. Nothing in the list shows which runner is open, or that the form holds something not yet saved. Tapping the same button again silently replaces whatever was typed with the stored values.

The card of the open runner should say so, and should name the fields that differ from what was loaded. While there are such differences, its edit button should read as restoring the saved data. Other cards, and what both buttons do, stay as they are.

The edit button writes the runner's id into editingRunnerId and copies name, club, course and SI into the form holders. The card never reads any of those holders back when it draws itself. So the knowledge of which runner is open exists in the state this class already receives, yet it goes in one direction only, and the list looks the same before and after the tap.

That has a second consequence. The handler runs unconditionally, so tapping the button again on the card of the open runner assigns the stored values over whatever the form holds. That can be useful as a way to start over, but the label still says "Промяна", which gives no hint that typed text is about to go. I want the card to tell the user both things: this runner is open, and these fields are not saved yet.

Everything needed is already in the constructor. Comparing editingRunnerId.longValue with runner.id answers the first question, and comparing the four form holders with the runner answers the second. I therefore add no parameter and no callback, and the caller can keep constructing the class as it does today. A flag passed in from outside would only repeat what these holders already say and could drift from them.

The course needs more care than the other three fields. The form does not always start from an assigned route: the handler falls back to the only course when there is exactly one, and then to 0L. If I compared the form against the assignment alone, a runner without a route would be reported as changed the moment the form opens. The right baseline is the value that the button loads, so that expression moves into one small function used by both the handler and the comparison.

Take a runner with id 7, SI "8123" and assigned course 3. After the tap the form holds 7, "8123" and 3, and the user then types "8124". Today the card still shows "SI 8123" and a button labelled "Промяна". With the change the SI line is the same, a line "Незапазени промени: SI" appears below it, and the button reads "Върни записаното". Tapping it puts "8123" back, after which the line becomes "Отворен за промяна" and the label returns to "Промяна".

Now take a runner with no entry in assignedRoutes while courses holds a single course with id 5. The handler writes 5 into runnerCourseId today and will keep doing so. The baseline is also 5, so the card says "Отворен за промяна" and lists nothing. If there are several courses, the baseline is 0, and picking one of them adds "маршрут" to the list, which is right because that choice is not stored.

I compare strings exactly, without trimming. A trailing space in the club field counts as a difference, and I think that is honest here: the line describes what the form holds against what the button would load, and the button would remove that space. Whether saving normalises the text is decided elsewhere, and guessing at it from the card would make the two disagree.

Recomposition matters because these cards probably sit in a list. Reading runnerName.value inside the composable subscribes it to every keystroke. I read the four form holders only when the id matches, so the other cards subscribe to editingRunnerId alone and are not invalidated by typing through these reads. The comparison itself is four cheap checks, so I see no need for derivedStateOf or remember.

I considered asking for confirmation before the second tap overwrites the form. That needs a dialog and some pending state, and this class keeps no state of its own. I also considered disabling the button while its runner is open, but that would take away a working way to start over. Changing the label while there is something to lose keeps the action and makes it plain. When nothing differs, the label stays "Промяна".

The status sits under the SI line in the same small type, so it does not compete with the runner's name. I use the primary colour when the form matches and the error colour when it does not, both from the theme. The wording carries the meaning by itself, so nobody has to rely on colour. The restoring label is longer than the present one, and the button column will take a little more width on that one card while it is in use.

One assumption still has to be checked. When no runner is being edited, editingRunnerId probably holds a value that matches no stored id, most likely zero. If a real runner could have that id, its card would claim to be open. The status also disappears only when another card's edit button is tapped or the owner of that state moves the id on after saving or cancelling, which the owner presumably does already in order to tell an edit from a new registration.

A Compose test should pin down that a card with a different id shows no status whatever the form holds, that the matching card shows "Отворен за промяна" directly after the tap, including the single-course case without an assignment, and that altering each field names exactly that field. With name and SI both altered, the line should read "Незапазени промени: име, SI". One more case should tap "Върни записаното" and check that the holders carry the stored values again. The comments at the top need to mention the new line too, since they describe what the left column shows.

@@ -1,6 +1,8 @@
 /*
  * Renders one runner's card: a left column shows the runner's name, club, assigned course and SI
- * value, and a right column holds two text buttons. The caller owns all state and passes it in as
+ * value, and a right column holds two text buttons. While the runner is loaded in the registration
+ * form, the left column also says so and names the fields that are not saved yet, and the edit
+ * button is labelled as restoring the saved data. The caller owns all state and passes it in as
  * MutableState holders and callbacks. The buttons act only by writing to those holders: one copies
  * the runner into the registration form state, the other stores the runner in deletingRunner.
  */
@@ -25,6 +27,9 @@
 
 /**
  * assignedRoutes maps a runner id to a course id, and that id is looked up in courses.
+ *
+ * editingRunnerId holds the id of the runner loaded in the registration form. The card with that
+ * id compares the form holders with its runner to show what is not saved yet.
  */
 internal class RunnerCardContent(
     private val runner: Runner,
@@ -42,11 +47,43 @@
     private val deletingRunner: MutableState<Runner?>,
 ) {
     /**
+     * The course id the form starts from for this runner: the assigned one, otherwise the only
+     * course there is, otherwise 0.
+     */
+    private fun initialCourseId(): Long =
+        assignedRoutes[runner.id] ?: courses.singleOrNull()?.id ?: 0L
+
+    /**
+     * Names the form fields whose value differs from what the edit button loads for this runner.
+     * The result means something only while this runner is the one loaded in the form.
+     */
+    private fun changedFields(): List<String> = buildList {
+        if (runnerName.value != runner.name) {
+            add("име")
+        }
+        if (runnerClub.value != runner.club) {
+            add("клуб")
+        }
+        // Compared with the preselected course, so a fallback choice is not reported as a change.
+        if (runnerCourseId.value != initialCourseId()) {
+            add("маршрут")
+        }
+        if (runnerSi.value != runner.si) {
+            add("SI")
+        }
+    }
+
+    /**
      * Declared on ColumnScope, so it must be called inside the caller's Column. It emits one
      * full-width Row.
      */
     @Composable
     fun ColumnScope.Content() {
+        // The form holders are read only for the loaded runner, so typing in the form does not
+        // invalidate the other cards.
+        val isEditing = editingRunnerId.longValue == runner.id
+        val unsavedFields = if (isEditing) changedFields() else emptyList<String>()
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,6 +116,22 @@
                     text = "SI ${runner.si.ifBlank { "—" }}",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Only the card of the runner loaded in the form shows this line.
+                if (isEditing) {
+                    Text(
+                        text = if (unsavedFields.isEmpty()) {
+                            "Отворен за промяна"
+                        } else {
+                            "Незапазени промени: ${unsavedFields.joinToString()}"
+                        },
+                        color = if (unsavedFields.isEmpty()) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             Column(
@@ -94,13 +147,14 @@
                         editingRunnerId.longValue = runner.id
                         runnerName.value = runner.name
                         runnerClub.value = runner.club
-                        runnerCourseId.value = assignedRoutes[runner.id] ?: courses.singleOrNull()?.id ?: 0L
+                        runnerCourseId.value = initialCourseId()
                         runnerSi.value = runner.si
                         registrationMessage.value = ""
                     },
                 ) {
                     Text(
-                        text = "Промяна",
+                        // With unsaved fields a tap puts the stored values back over them.
+                        text = if (unsavedFields.isEmpty()) "Промяна" else "Върни записаното",
                     )
                 }
                 // This only records the runner. Whoever reads deletingRunner is left to do
